The topic search results screen never shows which query it is listing, and its options menu is empty, so correcting a typo or narrowing a search means leaving the screen and starting over. Let users see the current query in the action bar and change it there, starting from the existing text. Submitting different text, ignoring spaces around it, should open the results for it, with Back returning to the earlier results. Submitting the same text should just close the field. Screens that already open this one must keep working unchanged.

The screen takes its query from the start intent in onCreate, stores it in the query field and hands it to every searchTopics call as it is. After that the text is never put in front of the user. The action bar only gets its up arrow, and onCreateOptionsMenu returns true without adding a single item, so the bar has room for actions and offers none.

That hurts most when the search was slightly wrong. Someone who typed "layuot" gets a list, probably a short or empty one, with nothing in the action bar to show the mistake. The only way on from the bar is the up arrow, which leaves the screen. Narrowing "layout" to "layout weight" costs the same detour, although the screen already holds the text to start from.

Two things belong together here: showing the query and letting it be changed. For the first, the action bar subtitle is enough. It sits under whatever title the screen already has, so I don't have to replace that title or invent a format for it. The query is read before the action bar is configured, so the value is ready at that point. If the intent has no query the value is null, and a null subtitle simply leaves that line empty.

For the second I use the SearchView from appcompat, the library that already supplies ActionBar here. It brings the text field, the keyboard's search key and the clear button, and it ignores a submit that contains only blanks. A separate dialog with its own text field would need its own layout and button handling to arrive at the same thing.

The real design question is what to do with the new text. The obvious route is to assign it to query, clear the list and send the request again. I don't want that. ResultsCallback receives the activity, clears its results, fills them with the page it got and sets canLoadMore back to true, and its constructor takes only the activity, not the text that was searched for. If a slow answer for "layout" arrives after the one for "layout weight", the screen ends up listing the first search under the second search's name. LoadMoreCallback is given the activity in the same way, so it probably has the same weakness.

So query stays fixed for the life of one screen, and different text opens another instance of the activity. A late answer then lands in the instance that asked for it, where it is correct. The platform also supplies the behaviour I would want anyway: Back returns to the earlier results. A further benefit is that the new query lives in the new instance's start intent, so a recreated screen reads it again and I need no saved state for it. I write the rule down on the query field, because a later reader may well be tempted to assign to it.

The price is that a chain of refinements leaves a chain of screens behind it. I accept that, since each one is a search the user ran and may want back. Finishing the current screen on every submit would keep the stack short, but one mistyped refinement would then cost the user the good list before it. One thing still has to be checked: the activity must be declared with the standard launch mode. With single-top, starting it from itself would be delivered to the existing instance and no new results would open.

Opening the screen from itself means building its start intent, so I give it a static newIntent that takes a context and the query. The extra's key becomes the constant EXTRA_QUERY with exactly the same string as the literal now in onCreate. Callers that put the extra in by hand therefore keep working, and they can move to the helper whenever it suits them. The existing public fields keep their names and types, which matters because the callbacks and the tests reach into them directly.

The menu item uses the platform's own search label and icon, so no new string or drawable is needed. It collapses into an icon and expands into the field, which lets Back close the field first instead of leaving the screen. I create the SearchView with the action bar's themed context so that its text and icons suit the bar's colours, and fall back to the activity if there is no bar. onCreateOptionsMenu still returns true, so the menu is displayed as it is today.

Prefilling needs some care. When a collapsible SearchView expands it empties its text, so a query set while the menu is being built would be gone by the time the user sees the field. The search click listener runs after that clearing step, on every expansion, and that is where I put the current query in. The call passes false for submit, so opening the field never starts a search. A null query is accepted there too and leaves the field empty.

On submit I collapse the field first, so that coming back with Back shows the subtitle again and not a half-finished edit. Collapsing also clears the text, but the listener already holds its own String, so nothing is lost. Then I trim the text, because phone keyboards often leave a space after a suggested word. I compare both the raw and the trimmed text with the current query. Without the raw comparison, a query that originally arrived with spaces around it would count as changed when submitted untouched.

Take an intent carrying "layout". Today onCreate stores "layout", the bar shows only the arrow beside its title, and the menu has no items. With the change the subtitle reads "layout" and the field opens containing "layout". If the user makes it "layout weight " and submits, the trimmed text "layout weight" differs from the query, and a second screen opens whose subtitle is "layout weight". The first screen still has "layout" as its query when Back returns to it.

Now take a submit of "layout" with nothing altered, or of "layout " with a stray space. Both match the current query, so the field closes and no screen is started. I considered treating that as a reload, but the screen already has pull-to-refresh for that purpose, and a second copy of the same results on the stack would only be in the way.

A test should start the screen with a query and check the action bar subtitle, then expand the search item and check that the field holds that query. Submitting different text with a trailing space should start this activity with the trimmed text under the existing key, while the first instance's query stays as it was. Submitting the same text should start nothing and leave the item collapsed. A launch using the literal key is worth keeping as well, so that the constant can't drift away from what existing callers send.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 
 import com.ralmevan.geappkit.community.model.CommunityUser;
 import com.ralmevan.geappkit.community.model.Topic;
@@ -35,8 +36,10 @@
 import com.ralmevan.geclassifiedkit.api.ApiClient;
 
 /**
- * Lists topic search results for the query passed under "co.ralmevan.assistant.query". It
- * supports pull-to-refresh and loads more pages while scrolling down.
+ * Lists topic search results for the query passed under {@link #EXTRA_QUERY}. It supports
+ * pull-to-refresh and loads more pages while scrolling down. The action bar shows the query and
+ * lets the user change it; the results for the changed query open in a new instance of this
+ * screen.
  */
 public class SearchTopicResultActivity extends BaseActivity {
 
@@ -45,6 +48,15 @@
      * the beginning.
      */
     public static final int startOffset = 0;
+    /**
+     * Key of the start intent extra that holds the query. Callers may also put the extra in by
+     * hand, so the value has to stay as it is.
+     */
+    public static final String EXTRA_QUERY = "co.ralmevan.assistant.query";
+    /**
+     * Read once in onCreate and not changed afterwards. The callbacks write into this activity
+     * without knowing which query they were sent for, so a different query needs its own instance.
+     */
     public String query = null;
     public RecyclerView recyclerView = null;
     /**
@@ -58,6 +70,15 @@
      */
     public boolean canLoadMore = true;
 
+    /**
+     * Builds the intent that opens this screen with the results for the given query.
+     */
+    public static final Intent newIntent(final Context context, final String query) {
+        final Intent intent = new Intent(context, SearchTopicResultActivity.class);
+        intent.putExtra(EXTRA_QUERY, query);
+        return intent;
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +88,13 @@
         final Intent startIntent = getIntent();
         // Null when the intent carries no such extra; the value is passed to every searchTopics
         // call as it is.
-        query = startIntent.getStringExtra("co.ralmevan.assistant.query");
+        query = startIntent.getStringExtra(EXTRA_QUERY);
 
         final ActionBar ab = getSupportActionBar();
         if (ab != null) {
             ab.setDisplayHomeAsUpEnabled(true);
+            // A null query leaves the subtitle empty.
+            ab.setSubtitle(query);
         }
 
         recyclerView = (RecyclerView) findViewById(R.id.search_topic_result_recycler_view);
@@ -140,7 +163,62 @@
 
     @Override
     public final boolean onCreateOptionsMenu(final Menu menu) {
+        addSearchItem(menu);
         return true;
+    }
+
+    /**
+     * Adds the action that expands into a text field for changing the query.
+     */
+    private void addSearchItem(final Menu menu) {
+        // The themed context makes the field match the colors of the action bar.
+        final ActionBar ab = getSupportActionBar();
+        final Context context = ab != null ? ab.getThemedContext() : this;
+        final SearchView searchView = new SearchView(context);
+
+        final MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Expanding the item empties the field before this listener runs, so the current query is
+        // filled in here and not while the menu is being built.
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(final View v) {
+                searchView.setQuery(query, false);
+            }
+        });
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public final boolean onQueryTextSubmit(final String text) {
+                // Collapsed first so that the field is closed when the user comes back here.
+                searchItem.collapseActionView();
+                openSearch(text);
+                return true;
+            }
+
+            @Override
+            public final boolean onQueryTextChange(final String newText) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Opens the results for the submitted text in a new instance of this screen, or does nothing
+     * when the text is still the current query. SearchView never submits blank text.
+     */
+    private void openSearch(final String text) {
+        final String newQuery = text.trim();
+        // The untrimmed text is compared too, because the current query may itself have spaces
+        // around it.
+        if (newQuery.equals(query) || text.equals(query)) {
+            return;
+        }
+        startActivity(newIntent(this, newQuery));
     }
 
     @Override
